The "常用图片" (common pictures) grid shows fewer images than the common folders really hold. Images are keyed by their "datetaken" value, so any two with the same time collapse into one. Rows with no time taken, which screenshots and saved images often have, all fall onto the same zero key and show as a single picture at the very end. Every image from the common folders should appear once, newest first. Images without a time taken should be placed by when they were last modified. The folder list should also show the real count for the common entry.

Today the worker thread in getImages builds the common set from two structures. imgMap maps a long time to a path, and imgTime is a list of distinct times kept newest first by a hand-rolled insertion loop. PublishImgAdapter reads both: a row is a position in imgTime, and the path shown there is imgMap.get(imgTime.get(position)). That design assumes every image has its own time. The field comment already admits that two images with the same time keep only whichever was scanned last.

Two things break that assumption. The first is burst or rapid shots from the camera that share a millisecond value of datetaken. Only one of them ever reaches the grid. The second, and worse, is rows whose "datetaken" column is null or 0. Cursor.getLong on a null column gives 0, so every such image lands on key 0. Screenshots and images saved from chat apps often carry no taken date, and those come from exactly the folders normalPaths targets. All of them reduce to one entry with time 0, and since 0 is smaller than every real time, that one survivor sits at the bottom of the grid.

To see it with values, take three screenshots with null datetaken and DATE_MODIFIED values of 1500000000, 1500000100 and 1500000200 seconds. Under the present lines imgMap ends as {0: the last scanned screenshot} and imgTime as [0], so the grid shows one screenshot instead of three. Take instead two camera shots that both have datetaken 1600000000000. Both are put into imgMap under the same key, the second overwrites the first, and contains keeps a second 1600000000000 out of imgTime. The grid shows one of them.

The fix I want gives each matching MediaStore row its own entry. I will introduce a small private holder for the pair of time and path, and a list of those that the adapter reads directly. The scan only appends one entry per row. Once the cursor is closed, a single stable sort orders the list newest first. This also removes the insertion loop, which runs a contains over imgTime for every row and so is quadratic in the number of common images. One sort at the end is both simpler and cheaper.

I am not dropping imgMap and imgTime. They are handed to the common folder through setImgMap and setImgTime, and ListImageDirPopupWindow or ImageFloder probably read them. After sorting, I rebuild them from the sorted list with the same meaning as before. imgTime holds the distinct times, newest first. imgMap maps each time to a path, and for equal times the last one put wins. The sort is stable and the list starts in scan order, so among equal times the last put is still the last one scanned, which matches the old rule. The cover line, imgMap.get(imgTime.get(0)), therefore picks the same image as before whenever the times themselves are unchanged, and I leave that line alone.

For the missing time taken, I fall back to DATE_MODIFIED. That column is in seconds while datetaken is in milliseconds, so I multiply by 1000L to keep both on one scale. A helper reads "datetaken" and uses it only when the column exists, is not null and is positive. Otherwise it reads DATE_MODIFIED, and if even that is absent it returns 0. I check getColumnIndex for a negative result and use isNull, instead of trusting getLong to return 0, so the intent is explicit. With the three screenshots above, the times become 1500000000000, 1500000100000 and 1500000200000, and the grid shows all three with the 1500000200-second one first.

I considered a simpler fix: keep the map but key it by path, or make imgMap a map from time to a list of paths. Keying by path loses the ordering and still needs a separate sort. A map of lists would change what setImgMap receives, and that type is part of ImageFloder's API used elsewhere. A flat list of pairs sorted once is the most direct fit, because the adapter needs nothing but positions, and it leaves the ImageFloder contract untouched.

For the comparator I write the comparison by hand (equal gives 0, larger time first) instead of Long.compare, since that call may not exist on every API level this project targets. The anonymous class also matches how the file already writes its listeners and filters. Collections.sort is a stable merge sort. Images with the same time therefore keep cursor order, which is DATE_MODIFIED ascending, so the earlier-modified image of a tie shows first. I am fine leaving that as is.

PublishImgAdapter switches to the new list. getCount returns its size. getView takes the path from the entry at that position, so selection, the tick and the dimming all keep working on paths as before, and MApplication.selectedImage still holds paths. getItem used to return the Long time. It will now return the path, which is the more useful value for a row. Nothing outside this private inner class calls it, as far as I can tell.

The common ImageFloder never received setCount, unlike the real folders, which get the filtered listing length. It probably shows as holding nothing in the folder popup. Now that the list is complete, I set its count to the list's size. For the three screenshots above, the entry reports 3 instead of the default. An empty common set simply reports 0, and no cover is set, exactly as today.

Threading stays as it is. The list is filled and sorted on the worker thread before mHandler.sendEmptyMessage, and the handler then reads it on the main thread. The message hand-off orders those accesses, just as it already does for imgMap and imgTime. If storage is not mounted, no scan runs, the list stays empty and nothing changes there.

Several comments become false and must be mended: the field docs on imgMap and imgTime, which call imgTime the data behind PublishImgAdapter, the note about keying by the "datetaken" column, and the adapter's doc, which says rows are positions in imgTime. I also need the java.util.Comparator import.

A test should pin down a few cases. Rows sharing a datetaken value each produce a row in the grid. Rows with null or zero datetaken fall back to DATE_MODIFIED times 1000 and sort among the dated ones accordingly. imgTime stays distinct and descending. imgMap keeps the last-scanned path for a repeated time. The common folder's count equals the number of matching rows. A cursor with no matching rows should still leave the common folder with no cover and an empty grid.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,13 +68,19 @@
      */
     private String normalPaths = "QuYeCameraWeiXinScreenshotsPictures相机微信截屏图片";
     /**
-     * Maps time taken to path; two images with the same time keep whichever was scanned last.
+     * Maps time to path for the common folder's ImageFloder; two images with the same time keep
+     * whichever was scanned last. The grid reads normalImgs instead, so no image is lost there.
      */
     private HashMap<Long, String> imgMap = new HashMap<>();
     /**
-     * Distinct times, newest first; this is the data behind PublishImgAdapter.
+     * Distinct times, newest first, handed to the common folder's ImageFloder along with imgMap.
      */
     private List<Long> imgTime = new ArrayList<>();
+    /**
+     * Every common image, one entry per MediaStore row, newest first; this is the data behind
+     * PublishImgAdapter.
+     */
+    private List<NormalImg> normalImgs = new ArrayList<>();
     /**
      * Built with the looper of the thread that creates the fragment, so UI work runs there. Any
      * message triggers it, and get(0) is the common folder that getImages inserts at index 0
@@ -169,30 +176,9 @@
                     // "/storage/emulated/0/DCIM/Camera" gives "Camera".
                     String parentFolderName = dirPath.substring(dirPath.lastIndexOf("/") + 1, dirPath.length());
                     if (normalPaths.contains(parentFolderName)) {
-                        // Keyed by the "datetaken" column, not by the DATE_MODIFIED value used for
-                        // ordering.
-                        long time = mCursor.getLong(mCursor.getColumnIndex("datetaken"));
-                        imgMap.put(time, path);
-                        int length = imgTime.size();
-                        // The first time seeds the list; the loop below then runs zero times
-                        // because length is 0.
-                        if (length == 0) {
-                            imgTime.add(time);
-                        }
-                        // keep imgTime sorted newest first
-                        for (int i = 0; i < length; i++) {
-                            // Inserts before the first smaller value or appends after the last:
-                            // with [300, 100], 200 goes in at index 1 and 50 goes at the end. An
-                            // equal time is kept out by contains.
-                            if (time > imgTime.get(i)) {
-                                if (!imgTime.contains(time))
-                                    imgTime.add(i, time);
-                                break;
-                            } else if (i == length - 1) {
-                                if (!imgTime.contains(time))
-                                    imgTime.add(time);
-                            }
-                        }
+                        // Every matching row keeps its own entry, so images that share a time all
+                        // reach the grid; the list is ordered once after the scan.
+                        normalImgs.add(new NormalImg(readTime(mCursor), path));
                     }
 
                     ImageFloder imageFloder;
@@ -218,6 +204,8 @@
 
                 }
                 mCursor.close();
+                // Orders the common images newest first and fills imgTime and imgMap from them.
+                sortNormalImgs();
                 // The common folder has no dir, which is how selected tells it apart from real
                 // folders.
                 ImageFloder normalFolder = new ImageFloder();
@@ -228,12 +216,59 @@
                     // The cover is the newest common image; without any, no cover is set.
                     normalFolder.setFirstImagePath(imgMap.get(imgTime.get(0)));
                 }
+                // Counts every common image, including ones that share a time.
+                normalFolder.setCount(normalImgs.size());
                 mImageFloders.add(0, normalFolder);
                 mDirPaths = null;
                 // Hands the finished lists to mHandler.
                 mHandler.sendEmptyMessage(0x110);
             }
         }).start();
+    }
+
+    /**
+     * The time an image sorts by in the common folder: the "datetaken" column in milliseconds, or,
+     * when that is missing or not positive, DATE_MODIFIED (seconds) turned into milliseconds. For
+     * example a screenshot with no datetaken and DATE_MODIFIED 1500000000 gives 1500000000000.
+     */
+    private long readTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders normalImgs newest first and rebuilds imgTime and imgMap from it. The sort is stable,
+     * so images with the same time stay in scan order, and imgMap keeps the last scanned of them.
+     */
+    private void sortNormalImgs() {
+        Collections.sort(normalImgs, new Comparator<NormalImg>() {
+            @Override
+            public int compare(NormalImg lhs, NormalImg rhs) {
+                if (lhs.time == rhs.time)
+                    return 0;
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+        imgMap.clear();
+        imgTime.clear();
+        for (NormalImg img : normalImgs) {
+            imgMap.put(img.time, img.path);
+            int last = imgTime.size() - 1;
+            // The list is sorted, so a repeated time can only follow its equal.
+            if (last < 0 || imgTime.get(last).longValue() != img.time) {
+                imgTime.add(img.time);
+            }
+        }
     }
 
     private void initView() {
@@ -379,7 +414,20 @@
     }
 
     /**
-     * Rows are positions in imgTime; each path is found through imgMap by its time.
+     * One common image: the time it sorts by and its path.
+     */
+    private static class NormalImg {
+        final long time;
+        final String path;
+
+        NormalImg(long time, String path) {
+            this.time = time;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Rows are positions in normalImgs; each row shows that entry's path.
      */
     private class PublishImgAdapter extends BaseAdapter {
 
@@ -391,12 +439,12 @@
 
         @Override
         public int getCount() {
-            return imgTime.size();
+            return normalImgs.size();
         }
 
         @Override
         public Object getItem(int location) {
-            return imgTime.get(location);
+            return normalImgs.get(location).path;
         }
 
         @Override
@@ -422,7 +470,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final String path = imgMap.get(imgTime.get(position));
+            final String path = normalImgs.get(position).path;
             Glider.loadNoAnim(context, path, R.drawable.icon_stub_gridview, holder.iv);
 
             // The tick and dimming are rebuilt from selectedImage on every bind, because recycled
